When account deletion fails and no usable error message is available, the result sheet shows an error with empty text, and nothing in the logs explains why. Record a warning in that case, saying which result sheet was involved, without changing what the user sees.

Both result sheets choose their text the same way: the success text unless isError is true, otherwise remoteErrorMessage or an empty string. The fallback keeps the UI safe, but it also hides a fault. A failed deletion with no message becomes a sheet with no explanation, and this screen leaves no trace of it. From a log alone, nobody can tell whether the message was never set or arrived blank.

I log this in a LaunchedEffect at screen level rather than beside the text selection. That selection runs in composition, so a log call there could repeat on every recomposition. It would also have to be written twice, once for each sheet. The effect is keyed on whether the error text is missing, on isErrorDeleteSheet and on isSheetVisible, so it restarts only when one of those changes. I use isSheetVisible for the second sheet because that local flag is what shows it.

Take isError=true, remoteErrorMessage=null, isErrorDeleteSheet=true and isSheetVisible=false. At present the user gets an empty string and the screen logs nothing. With the effect, the text is still empty, but a warning reports isErrorDeleteSheet=true, isSheetVisible=false and that remoteErrorMessage is null. With remoteErrorMessage="Wrong password" and the other values unchanged, the condition is false and nothing is logged. A message of only spaces counts as missing too, and the warning then reports that it is not null.

The warning carries flags only, never the server text. It can appear again if the screen re-enters composition while the sheet is still showing, which is acceptable for a diagnostic. If the view model sets the flags before the message, an early warning is possible, so that ordering still has to be checked. A test should pin down one warning for a visible sheet with a null message, and none for a success, for a non-blank message or while neither sheet is visible.

@@ -10,6 +10,7 @@
  */
 package com.cysaria.dashboard.more.deleteaccount
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -178,7 +179,8 @@
     ) {
         HideSoftKeyboardKeyboard()
         // Same message choice as the first result sheet: the success text unless isError,
-        // otherwise remoteErrorMessage or an empty string.
+        // otherwise remoteErrorMessage or an empty string. The logging effect further down reports
+        // an error that has no text to show.
         AlertErrorMessage(
             state.value.isError,
             stringResource(R.string.more_delete_account_label),
@@ -201,6 +203,22 @@
             viewModel.resetRemoteErrorState()
         }
     )
+
+    // Both result sheets turn a null remoteErrorMessage into empty text, so an error with nothing
+    // to show is logged here. The keys keep the warning from repeating on every recomposition.
+    val errorMessage = state.value.remoteErrorMessage
+    val isErrorTextMissing = state.value.isError && errorMessage.isNullOrBlank()
+    val isDeleteErrorShown = state.value.isErrorDeleteSheet
+    LaunchedEffect(isErrorTextMissing, isDeleteErrorShown, isSheetVisible) {
+        if (isErrorTextMissing && (isDeleteErrorShown || isSheetVisible)) {
+            Log.w(
+                "DeleteAccountScreen",
+                "Result sheet has no error text: isErrorDeleteSheet=$isDeleteErrorShown, " +
+                    "isSheetVisible=$isSheetVisible, " +
+                    "remoteErrorMessage is null=${errorMessage == null}"
+            )
+        }
+    }
 
     // Confirmation sheet: onVisibilityChange ignores every change, so this sheet's visibility
     // follows showDeleteSheet alone and closes only when the view model sets it false.
